The page margin/bleed history can only grow. An entry is added or moved to the front, and the oldest ones fall off the cap, but a stale or mistaken entry cannot be dropped and the history cannot be emptied. The only way to shrink it today is to edit the live list returned by the getter. That bypasses the matching the history itself uses to spot duplicates.

The history should support removing one entry, either by its value or by its position, and clearing the whole list. The result should persist through the existing save and load.

Right now the history has a single way in, setTrimMarginAndBleed, plus createTrimMarginAndBleed, which builds a parameter and passes it there. setTrimMarginAndBleed looks for the first entry for which item.equals returns true. It removes that entry, inserts the new item at index 0, and then trims the tail with checkInfoCnt. The list therefore only ever moves entries forward or pushes the oldest ones off the end. Nothing in the class lets a caller take a specific entry out or reset the history.

The gap shows wherever the history is presented to a user. In the program, the preview panel takes getTrimMarginAndBleedList to fill its choices. The page manager creates an entry and calls save right away. If a user wants to drop an entry they no longer need, the only route is to call remove on the list the getter hands back. The field comment already warns that this is the live instance. Doing that skips the rule the class uses to decide whether two entries are the same, which is TrimMarginAndBleedParam.equals. According to the existing comment, that method compares display-formatted values. A caller working by hand would likely compare references or raw doubles and could miss the entry the history itself considers a duplicate.

I want removal to follow the same matching rule as insertion. I also want it to leave every other entry in its order. Removing B from [A, B, C] should give [A, C], not reshuffle anything. Removing something that is not present should report that and leave the list alone. Removal by position also matters, because a list-based UI usually knows the selected index rather than an equal object. Clearing is the third piece, and it is trivial on the list itself.

The matching loop currently sits inline inside setTrimMarginAndBleed. It walks the list by index, removes at the first match and breaks. Rather than copying that loop into the new removal method, I will lift it into a private helper. The helper returns the index of the first entry equal to the item, or -1. setTrimMarginAndBleed then becomes: find the index, remove it if it is not negative, add at 0, checkInfoCnt. That is behaviourally identical to the loop it replaces, because the old loop also removed only the first match and stopped. With [A, B, C] and B added, the helper returns 1, index 1 is removed, B goes to the front, and the result is still [B, A, C], just as the comment above the method says.

One alternative is to use ArrayList.indexOf or ArrayList.remove(Object), which would also go through equals. I prefer the explicit helper for two reasons. First, the call stays as item.equals(existing) exactly as it is now, so the direction of the comparison cannot change. Second, ArrayList.remove has the familiar int-versus-Object overload trap. For the same reason, the positional removal gets a distinct name ending in At, instead of a second overload of removeTrimMarginAndBleed that takes an int.

Edge cases for value removal: a null item would make item.equals throw. The method returns false for null instead, since "nothing to remove" is the honest answer there. When the helper returns -1, the method returns false and does not touch the list. On a hit it removes exactly one entry and returns true. Even if equal-looking entries somehow coexist, perhaps through direct list edits, only the first goes, which mirrors setTrimMarginAndBleed.

For positional removal, an index below 0 or at or beyond size returns null rather than throwing IndexOutOfBoundsException. A history UI may hold a stale selection after the list changed, and a quiet null is easier to handle there. On a valid index it returns the removed parameter, so the caller can, for instance, show what was dropped. For a list of size 3, index 3 gives null and index 2 removes the oldest entry.

None of the new methods touch the file. That matches how the class already works: setTrimMarginAndBleed changes only memory, and the page manager follows it with save. I keep that split so a caller can remove several entries and write once. I will say so in the method comments, so no one expects removal to be persisted on its own.

Persisting a cleared history needs no new code, and I checked that against save and load. isValidParam loops zero times on an empty list, and with i equal to size at 0, it returns true. save then writes the header line, and the per-entry loop writes nothing. On the next load, the header line switches the mode, no entry lines follow, checkInfoCnt does nothing, and load returns true with an empty list. So "clear then save" leaves a file with just the section header, and loading it gives an empty history. That is the outcome I want, and I will note it in the save comment so it is not mistaken for an accident.

The cap interacts cleanly. Removal and clearing only shrink the list, so they can never push it above mInfoCnt and need no checkInfoCnt call. Adding after a removal still goes through setTrimMarginAndBleed and is trimmed as before. The load path is untouched, so a longer file still keeps only the first mInfoCnt entries.

Comments to update: the class header currently describes entries as coming in only through setTrimMarginAndBleed. It should mention that they can also be removed one at a time or cleared. The field comment about the live list should point callers to the new methods rather than leave direct editing as the only option. The existing comment on setTrimMarginAndBleed stays true as written and moves below the new helper unchanged.

A test should pin these points down. Adding B to [A, B, C] still yields [B, A, C]. Removing B from [A, B, C] yields [A, C] and true. Removing an absent D returns false with the list unchanged, and removing null returns false. removeTrimMarginAndBleedAt(-1) and removeTrimMarginAndBleedAt(size) return null without changing anything, while a valid index returns the removed entry. After clearing and saving, a fresh instance's load returns true with an empty list. Matching through a parameter built from the same arrays, but a different instance, should also be covered, to prove removal uses equals rather than identity.

@@ -2,7 +2,9 @@
  * Keeps a newest-first history of page margin and bleed settings, capped at a configurable count,
  * and saves it to a text file in a per-login work directory. Entries come in through
  * setTrimMarginAndBleed, which moves a matching entry to the front instead of adding it twice and
- * then trims the oldest entries. load rebuilds the list from the file's margin/bleed section, and
+ * then trims the oldest entries. Entries can also be taken out one at a time, by value or by
+ * position, or all at once; like adding, these change only memory until the next save.
+ * load rebuilds the list from the file's margin/bleed section, and
  * save writes it back only when every entry passes its range check. The list, the file name and
  * the cap are shared state, so a changed cap takes effect on the next add or load.
  */
@@ -24,7 +26,8 @@
 
     /**
      * Index 0 is the newest entry; getTrimMarginAndBleedList returns this same list instance, so
-     * callers see and affect live state.
+     * callers see and affect live state. Prefer the remove and clear methods over editing it
+     * directly, so entries are matched the same way setTrimMarginAndBleed matches them.
      */
     private ArrayList<TrimMarginAndBleedParam> mTrimMarginAndBleed = new ArrayList<TrimMarginAndBleedParam>();
 
@@ -88,21 +91,67 @@
     }
 
     /**
+     * Returns the index of the first entry for which item.equals is true, or -1 when there is
+     * none.
+     */
+    private int indexOfTrimMarginAndBleed(TrimMarginAndBleedParam item) {
+        int size = mTrimMarginAndBleed.size();
+
+        for (int i = 0; i < size; ++i) {
+            if (item.equals(mTrimMarginAndBleed.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Matching uses TrimMarginAndBleedParam.equals, which compares display-formatted values; only
      * the first match is removed, then the item goes to the front, so adding B to [A, B, C] gives
      * [B, A, C].
      */
     public void setTrimMarginAndBleed(TrimMarginAndBleedParam item) {
-        int size = mTrimMarginAndBleed.size();
-
-        for (int i = 0; i < size; ++i) {
-            if (item.equals(mTrimMarginAndBleed.get(i))) {
-                mTrimMarginAndBleed.remove(i);
-                break;
-            }
+        int index = indexOfTrimMarginAndBleed(item);
+        if (index >= 0) {
+            mTrimMarginAndBleed.remove(index);
         }
         mTrimMarginAndBleed.add(0, item);
         checkInfoCnt();
+    }
+
+    /**
+     * Removes the first entry matching item the same way setTrimMarginAndBleed matches, keeping
+     * the order of the rest, so removing B from [A, B, C] gives [A, C]. Returns false for null or
+     * when nothing matches. The file changes only on the next save.
+     */
+    public boolean removeTrimMarginAndBleed(TrimMarginAndBleedParam item) {
+        if (item == null) {
+            return false;
+        }
+        int index = indexOfTrimMarginAndBleed(item);
+        if (index < 0) {
+            return false;
+        }
+        mTrimMarginAndBleed.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes the entry at index, 0 being the newest, and returns it; returns null without
+     * changing the list when index is out of range. The file changes only on the next save.
+     */
+    public TrimMarginAndBleedParam removeTrimMarginAndBleedAt(int index) {
+        if (index < 0 || index >= mTrimMarginAndBleed.size()) {
+            return null;
+        }
+        return mTrimMarginAndBleed.remove(index);
+    }
+
+    /**
+     * Empties the history; the file changes only on the next save.
+     */
+    public void clearTrimMarginAndBleed() {
+        mTrimMarginAndBleed.clear();
     }
 
     public ArrayList<TrimMarginAndBleedParam> getTrimMarginAndBleedList() {
@@ -185,7 +234,7 @@
     /**
      * Returns false without touching the file if any entry is out of range; otherwise creates the
      * directory when needed and overwrites the file with the header and one line per entry, newest
-     * first.
+     * first. An empty list writes the header alone, so a cleared history loads back empty.
      */
     public boolean save() {
 
